While the profile bitmap is still null, the card shows only its rounded background, so a slow or missing picture looks like an empty login card. Let whoever builds the drawer optionally hand it a stand-in bitmap to show during that time. The stand-in should sit, tilt, grow and wobble exactly as the real picture does. Once the real picture is present, the stand-in should give way to it gradually, following the picture's own opacity, without lingering behind transparent areas. Cards built without a stand-in must look the same as they do today.

In the present code the clip block takes the bitmap with `bitmapState.value ?: return@clipPath`. While that state is null, nothing is drawn inside the clip, and the comment there says so: only the card is drawn. A profile whose picture loads slowly, or never arrives, is therefore a plain coloured rectangle. The drawer has no input that could fill the gap, because `bitmapState` is the only source of an image.

A caller could try to work around this by putting a stand-in into `bitmapState` first and swapping it later. That loses the distinction between a stand-in and the real picture, so the drawer would apply `imageAlphaState` to both. If that state starts at 0 and rises when the picture loads, which is probably its purpose, the stand-in would be invisible exactly when it is needed. The drawer has to know which bitmap is which, so I want a separate input for the stand-in.

I add `placeholder: ImageBitmap? = null` as the last constructor parameter. With a default and in last position, it leaves existing constructor calls valid in source, whether they pass arguments by name or by position. A plain value is enough here, unlike the `State` parameters: a stand-in is normally a fixed asset, and its visibility follows from `bitmapState` and `imageAlphaState`, which are still read at draw time. The header comment promises that animating values are read at draw time, and that promise remains true.

The opacity rule has two cases. With no real bitmap, the placeholder is fully opaque and `imageAlphaState` is not consulted. With a real bitmap, the placeholder gets one minus the picture's alpha. I considered leaving the placeholder at full opacity underneath until the picture reaches 1, but a picture with transparent areas would show the placeholder through them for the whole fade and then lose it abruptly. The complementary alpha avoids that. Its cost is a slight dip in the middle: with two opaque bitmaps at 0.5 each, the combined coverage is 0.75, so a quarter of the card colour shows through for a moment. I accept that for a short fade.

I clamp the placeholder's alpha to the range from 0 to 1. An animated alpha may overshoot, for example with a spring, and a picture alpha of 1.05 would otherwise give the placeholder a negative value. The clamp touches only the placeholder. The picture still receives `imageAlphaState.value` as it is, since altering it would go beyond this task. When the placeholder's alpha is 0, I skip its draw call, so a card whose picture is fully faded in pays for one image draw, as it does now.

Both bitmaps need the same placement, otherwise the picture would jump against the stand-in during the fade. The present `drawImage` call computes the scale, the horizontal centring, the vertical offset with the wobble, and the height from the bitmap's aspect ratio. Copying that arithmetic for a second bitmap would invite the two copies to drift apart. I move it into a private `DrawScope` extension, `drawCardImage`, which takes the bitmap, the glow intensity and the alpha. Both calls stay inside the one `rotate` block, so they share the tilt and the pivot as well, and the formulas themselves do not change.

Take a card 200 wide, a glow intensity of 0 and a null bitmap. The present lines return early and draw no image. With a 300 by 300 placeholder, the new lines use a scale of 0.92 and draw it 184 by 184 from x = 8 at alpha 1. When a 400 by 600 picture arrives with an alpha of 0.25, the placeholder drops to 0.75 and the picture is drawn over it at 0.25, 184 by 276 from the same x and y. The present lines draw that picture at the same place and size with the same alpha, only without anything behind it.

The two bitmaps share their width and top edge but not necessarily their height, since each keeps its own aspect ratio. In that example the placeholder ends 92 pixels above the picture's lower edge. Forcing the placeholder into the picture's shape would distort it, and the picture's shape is unknown while it is loading, so I leave this to the choice of asset.

If both bitmaps are null, the early return stays, so the clip block still draws nothing and does not read the wobble. If the picture arrives with its alpha already at 1, the placeholder disappears in that same frame, which is a cut and not a fade, but it matches what the alpha state asks for. One thing still has to be checked before a caller passes a placeholder: if `imageAlphaState` is also used to rest a picture below 1, say to dim it, the placeholder would remain faintly visible behind it.

Tests should pin down the image draws for each combination. With no placeholder, a null bitmap gives no image draw, and a present one gives a single draw with the picture's alpha. With a placeholder, a null bitmap gives one draw at alpha 1 even when the alpha state is 0. A picture at 0.25 gives two draws, with the placeholder first at 0.75, and a picture at 1 gives only its own draw. A further case with an alpha above 1 should show that the placeholder is skipped, and a non-zero wobble should move both bitmaps by the same amount.

@@ -1,5 +1,7 @@
 /*
  * Draws a glowing rounded card with a bitmap clipped inside it, serving as a Canvas draw lambda.
+ * An optional placeholder bitmap fills the card until the real one is present, then fades out as
+ * the real one fades in.
  * Every animating value is read through a provider, State or Animatable at draw time, so one
  * drawer instance follows the animations without being rebuilt. Color and shadow are set on the
  * android Paint in paintHolder while the round rect is drawn with its Compose Paint, so the two
@@ -40,6 +42,8 @@
     private val extraOffsetY: Int,
     private val wobbleAnimatable: Animatable<Float, AnimationVector1D>,
     private val imageAlphaState: State<Float>,
+    // Shown while bitmapState holds null; without it the card stays empty until the bitmap arrives
+    private val placeholder: ImageBitmap? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -51,6 +55,11 @@
         val paint = paintHolder.second
         val glowColorInt = colors.primary.toArgb()
         val blurRadius = radiusProvider()
+        val image = bitmapState.value
+        // Opaque while there is no bitmap, afterwards the complement of the bitmap's own alpha, e.g.
+        // 0.75 while the bitmap is at 0.25. Clamped because an animated alpha may overshoot 1.
+        val placeholderAlpha =
+            if (image == null) 1.0f else (1.0f - imageAlphaState.value).coerceIn(0.0f, 1.0f)
 
         // blurRadius doubles as the blend fraction: 0 keeps primary (active) or secondary, 1 gives
         // the background, 0.5 lies halfway between.
@@ -64,28 +73,39 @@
         canvas.drawRoundRect(0.0f, 0.0f, drawScope.size.width, drawScope.size.height, cornerRadius, cornerRadius, composePaint)
 
         drawScope.clipPath(path) {
-            // Until a bitmap is present only the card is drawn; the return leaves just the clip
-            // block.
-            val image = bitmapState.value ?: return@clipPath
-            // Tilt and enlarge the image as the glow intensity grows
+            // With neither a bitmap nor a placeholder only the card is drawn; the return leaves
+            // just the clip block.
+            if (image == null && placeholder == null) return@clipPath
+            // Tilt and enlarge the images as the glow intensity grows
             rotate(-7.0f * glowIntensity, Offset(imageWidth / 2, imageHeight)) {
-                // Scale runs from 0.92 at intensity 0 to 1.10 at 1; the negative x offset splits
-                // the growth evenly, e.g. width 200 at 1.10 is drawn 220 wide from x = -10, and
-                // height follows the bitmap's own aspect ratio.
-                val scale = 0.18f * glowIntensity + 0.92f
-                drawImage(
-                    image = image,
-                    dstOffset = IntOffset(
-                        -((size.width * scale - size.width) / 2.0f).toInt(),
-                        (extraOffsetY * glowIntensity + baseOffsetY + wobbleAnimatable.value).toInt(),
-                    ),
-                    dstSize = IntSize(
-                        (size.width * scale).toInt(),
-                        (size.width * scale * image.height / image.width).toInt(),
-                    ),
-                    alpha = imageAlphaState.value,
-                )
+                // The placeholder goes first so that the bitmap fades in on top of it
+                if (placeholder != null && placeholderAlpha > 0.0f) {
+                    drawCardImage(placeholder, glowIntensity, placeholderAlpha)
+                }
+                if (image != null) {
+                    drawCardImage(image, glowIntensity, imageAlphaState.value)
+                }
             }
         }
     }
+
+    // Places the bitmap and its placeholder alike, so neither jumps against the other in the fade.
+    private fun DrawScope.drawCardImage(image: ImageBitmap, glowIntensity: Float, alpha: Float) {
+        // Scale runs from 0.92 at intensity 0 to 1.10 at 1; the negative x offset splits the growth
+        // evenly, e.g. width 200 at 1.10 is drawn 220 wide from x = -10, and height follows the
+        // image's own aspect ratio.
+        val scale = 0.18f * glowIntensity + 0.92f
+        drawImage(
+            image = image,
+            dstOffset = IntOffset(
+                -((size.width * scale - size.width) / 2.0f).toInt(),
+                (extraOffsetY * glowIntensity + baseOffsetY + wobbleAnimatable.value).toInt(),
+            ),
+            dstSize = IntSize(
+                (size.width * scale).toInt(),
+                (size.width * scale * image.height / image.width).toInt(),
+            ),
+            alpha = alpha,
+        )
+    }
 }
